Building or editing a route crashes the screen when an intercity area comes back with an adcode that is missing, empty, padded with spaces or not a plain number. The adcode is turned into a number with no checks, so one bad area record throws NumberFormatException out of both route creation and changing one side of a route. Instead, a bad adcode should leave the numeric adcode at 0, the value it already has when nothing is set. Surrounding whitespace should be ignored so a padded but valid code still counts. The rest of the route should still be filled in.

Both ways of filling a route turn the area's adcode string into an int by passing it straight to Integer.parseInt. In createFrom this happens once for the origin area and once for the destination area. In changeForm it happens once in the ORIGIN branch and once in the other branch. The createFrom comment even says so: each adcode must parse as a decimal int or NumberFormatException is thrown. Nothing here guards against that. A null adcode, an empty string, a code with a stray space, or any non-digit text aborts the whole call.

The adcode comes from an intercity area entity, which is probably filled from a server response or a picker. So the value is outside this class's control. An exception here does more damage than losing one number. No RouteBean is built at all, even though the area id, area name, address and coordinates are all fine. In changeForm it is worse: the assignments run in order, so the area id is already overwritten when the parse throws. The side is left half old, half new.

I want one place that decides what a bad adcode means and have all four call sites use it. A private static helper suits this well, because createFrom is static and changeForm is an instance method. It returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects. It trims first, because parseInt does not accept surrounding whitespace, and a code like " 440300" is plainly meant to be valid.

I pick 0 because the field already documents it as the value before anything assigns the adcode. Callers therefore already see 0 on a bean built with new RouteBean(). Returning 0 keeps a route with a bad adcode looking like one whose adcode was never set, and adds no new sentinel.

I considered two other options. One is to keep throwing but with a clearer message. That still fails route creation over a field most of the route does not need. The other is to skip the whole side when the adcode is bad. That would leave id, name, address and coordinates unset, which throws away good data. I also keep the existing NullPointerException behaviour for null entities. The createFrom comment promises it, and that is a different kind of bad input.

Some examples. With adcode "440300", today's code gives 440300 and so does the helper. With " 440300", today's call throws NumberFormatException because parseInt does not trim; the helper gives 440300. With null or "44030a", today's call throws; the helper gives 0, and startAreaId, startAddressTitle, startAddress, startLat and startLng are still filled from the area and address. Values outside the int range, such as "99999999999", still make parseInt throw inside the helper, so they become 0 as well.

Only the createFrom comment needs rewording, to say a bad adcode gives 0 instead of an exception. The changeForm comment refers to createFrom's rules and stays accurate. The field comment on startAdcode also stays true, since the value is simply 0 after assignment.

One caller matters here. The remote source puts getStartAdcode and getEndAdcode straight into the request map. A route built from a bad area will now reach the server with an adcode of 0 instead of never being built. It still has to be checked whether the server accepts that or answers with an error the app already shows.

A test should pin down several cases:
- Null, "", "   " and "abc" give an adcode of 0 on either side, and the other fields are still set.
- " 440300 " gives 440300.
- A normal code is unchanged.
- changeForm with a bad code still rewrites only the chosen side.
- createFrom with a null entity still throws NullPointerException.

@@ -54,7 +54,8 @@
 
     /**
      * All four arguments must be non-null, or a NullPointerException is thrown. Each area's adcode
-     * must parse as a decimal int, or Integer.parseInt throws NumberFormatException.
+     * is read as a decimal int after trimming surrounding whitespace; a null, blank or non-numeric
+     * adcode gives 0 instead of throwing, and the rest of that side is still filled in.
      * startAddressTitle takes the area name, not the address title.
      */
     public static RouteBean createFrom(AddressEntity originEntity, InterCityAreaEntity originAreaentity,
@@ -62,7 +63,7 @@
         RouteBean routeBean = new RouteBean();
 
         routeBean.startAreaId = originAreaentity.getId();
-        routeBean.startAdcode = Integer.parseInt(originAreaentity.getAdcode());
+        routeBean.startAdcode = parseAdcode(originAreaentity.getAdcode());
         routeBean.startAddressTitle = originAreaentity.getAreaName();
         // Uses the address's addressTitle, falling back to its title when that is null or empty.
         // For example, addressTitle "" with title "West Gate" gives startAddress "West Gate".
@@ -71,7 +72,7 @@
         routeBean.startLng = originEntity.getLng();
 
         routeBean.endAreaId = destAreaentity.getId();
-        routeBean.endAdcode = Integer.parseInt(destAreaentity.getAdcode());
+        routeBean.endAdcode = parseAdcode(destAreaentity.getAdcode());
         routeBean.endAddressTitle = destAreaentity.getAreaName();
         routeBean.endAddress = TextUtils.isEmpty(destEntity.getAddressTitle()) ? destEntity.getTitle() : destEntity.getAddressTitle();
         routeBean.endLat = destEntity.getLat();
@@ -87,14 +88,14 @@
     public void changeForm(AddressType addressType, AddressEntity addressEntity, InterCityAreaEntity areaEntity) {
         if (addressType == AddressType.ORIGIN) {
             startAreaId = areaEntity.getId();
-            startAdcode = Integer.parseInt(areaEntity.getAdcode());
+            startAdcode = parseAdcode(areaEntity.getAdcode());
             startAddressTitle = areaEntity.getAreaName();
             startAddress = TextUtils.isEmpty(addressEntity.getAddressTitle()) ? addressEntity.getTitle() : addressEntity.getAddressTitle();
             startLat = addressEntity.getLat();
             startLng = addressEntity.getLng();
         } else {
             endAreaId = areaEntity.getId();
-            endAdcode = Integer.parseInt(areaEntity.getAdcode());
+            endAdcode = parseAdcode(areaEntity.getAdcode());
             endAddressTitle = areaEntity.getAreaName();
             endAddress = TextUtils.isEmpty(addressEntity.getAddressTitle()) ? addressEntity.getTitle() : addressEntity.getAddressTitle();
             endLat = addressEntity.getLat();
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Turns an area adcode into its numeric form. Surrounding whitespace is ignored, so " 440300 "
+     * gives 440300. A null, empty or blank adcode, or one that is not a decimal int, gives 0, the
+     * same value an unassigned adcode has.
+     */
+    private static int parseAdcode(String adcode) {
+        if (adcode == null) {
+            return 0;
+        }
+        String trimmed = adcode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getEndAdcode() {
         return endAdcode;
     }
